An error reply on the message channel only reaches the waiting callback when its details are text or absent. Details sent as a map, list, number or byte array raise a cast failure, so the caller never learns the outcome. Such errors should be delivered with their details readable as text.

In `reply`, a list with more than one element is treated as an error, and the third element goes into the exception through `p0.getOrNull(2) as String?`. That cast accepts only a string or null. A message channel can carry other values too, such as maps, lists, numbers and primitive arrays. For any of these the cast throws a `ClassCastException` while the exception is being built, before `callback.invoke` runs. The stored callback therefore gets neither a success nor a failure.

A reply of `["start-failed", "Could not start", {step=init}]`, where the last element is a map, fails at the cast today. With the new code the callback receives a failure whose details are `{step=init}`. A reply of `["start-failed", "Could not start", "raw"]` gives the details `raw` both before and after, and a reply with only two elements still gives null details.

A safe cast, `as? String`, would be shorter, but it would silently turn the map into null and lose the part of the error that explains it. Widening the exception's `details` to `Any?` would affect whoever reads that property, so I prefer to convert the value here. Calling `toString()` on everything is not enough either. On null it would produce the text "null" instead of a missing value, and on a primitive array it prints a type code and a hash. The conversion therefore keeps null and strings as they are, uses `contentToString()` for the primitive array types, and uses `toString()` for the rest.

The casts of the code and message elements stay strict, since the need here concerns only the details. An array nested inside a map or list still prints as a type code and a hash, which I accept for diagnostic text. Tests should pin down that the callback is invoked exactly once for map, number and byte array details, that `byteArrayOf(1, 2)` becomes `[1, 2]`, and that string and missing details come through unchanged.

@@ -122,7 +122,7 @@
                     FreeRaspException(
                         code = p0[0] as String,
                         message = p0[1] as String,
-                        details = p0.getOrNull(2) as String?,)
+                        details = describeDetails(p0.getOrNull(2)),)
                     ))
             } else {
                 callback.invoke(Result.success(Unit))
@@ -137,6 +137,24 @@
                     )
                 )
             )
+        }
+    }
+
+    /**
+     * Turns the details element of an error reply into text. Null and strings are kept as they
+     * are. Primitive arrays are listed by content, because their toString shows only a type code
+     * and a hash.
+     */
+    private fun describeDetails(details: Any?): String? {
+        return when (details) {
+            null -> null
+            is String -> details
+            is ByteArray -> details.contentToString()
+            is IntArray -> details.contentToString()
+            is LongArray -> details.contentToString()
+            is FloatArray -> details.contentToString()
+            is DoubleArray -> details.contentToString()
+            else -> details.toString()
         }
     }
 
